While a follow or unfollow request for one user is running, a tap on the follow button of any other user in the followers list is silently dropped: no request is sent and nothing tells the user why. Someone who goes quickly down the list ends up with only some of the changes applied.

Requests for different users should be able to run at the same time, and each successful one should reach active observers of `followChangeEvent`. Repeated taps on the same user must still not send overlapping requests, whether they follow or unfollow.

Both `cancelFollow` and `rightFollow` are guarded by `isFollowLoading`, a single Boolean for the whole ViewModel. The guard is meant to stop repeated taps from sending overlapping requests, but it does not look at `userId` at all. While any request is running the flag is true, the `== false` check fails, and the call returns without a request, an event or a toast. The guard protects the right thing, but its scope is too wide: it should cover one user, not the whole list.

Take users 101 and 202. `cancelFollow(101)` starts and sets `isFollowLoading` to true. Before the response arrives, the user taps follow on 202, so `rightFollow(202)` reads true and does nothing. With a set of user ids, the first call puts 101 in the set, and `add(202)` returns true because 202 is not there yet, so both requests run. A second call for 101, through either function, gets false from `add(101)` and is still ignored.

I therefore replace the flag with one `MutableSet<Long>` shared by both functions. Two sets, one for follow and one for unfollow, would let a follow and an unfollow of the same user overlap, and the final state would then depend on which one the server handles last. Queueing the taps behind the existing flag would also avoid losing them, but each change would wait for the one before it, and the code would have to decide what happens to the queue after a failure. Neither is worth it when requests for different users do not depend on each other.

The flag is currently set inside the block given to `launchGo`, after the check has already passed. If that block is dispatched rather than run at once, two quick taps can both pass the check. Calling `add` in the condition itself combines the check and the mark, so this gap closes without extra code. The set needs no locking as long as it is used only on the main thread. The present blocks already assign `isFollowLoading.value`, which `LiveData` allows only on the main thread, and the two functions are most likely called from click handlers.

Allowing parallel requests makes the delivery of the result matter. `postValue` keeps only the latest pending value, so if the responses for 101 and 202 arrive close together, the second `postValue` can overwrite the first before observers run, and the row for 101 would keep its old state. The single flag makes this unlikely today, because the second request cannot start until the first has finished. I assign `followChangeEvent.value` directly instead, which is safe for the same main-thread reason. An observer that is inactive while several events arrive still receives only the last one when it becomes active again; that is how `LiveData` works, and I leave it alone.

Setting the value directly also means that active observers run inside the block, before the next statement. For that reason I remove the id from the set before I assign the event, so an observer that starts another request for the same user is not rejected. An exception thrown by an observer would now surface inside the `launchGo` block. The observer in `FollowersFragment` probably only updates the list, but that has to be checked.

The failure callbacks must remove the id too, otherwise that user would stay blocked for the lifetime of the ViewModel. `rightFollow` keeps its `errorToast(it)` before the release, and `cancelFollow` stays silent on failure as it is now, since that is a separate question. If a caller passes `isShowDialog = true` for overlapping requests, the first to finish might close the dialog for both. The default is false, so I do not handle that here, but it is worth a look.

A test should hold the request for 101 open, call `rightFollow(202)`, and expect both repository calls and both events. It should also check that `rightFollow(101)` is ignored while `cancelFollow(101)` is running, and that it works again after that request succeeds and after it fails. A last case should complete both requests in immediate succession and expect an active observer to see two events, which pins down the move away from `postValue`.

@@ -35,12 +35,10 @@
     //操作关注状态
     val followChangeEvent = MutableLiveData<FollowChangeEvent>()
 
-    //关注接口的状态标志
-    private val isFollowLoading = MutableLiveData<Boolean>().apply {
-        // Starting at false lets the first follow call pass the `== false` check; a null value
-        // would fail that check and block every call.
-        value = false
-    }
+    //正在请求关注接口的用户id
+    // Shared by cancelFollow and rightFollow, so one user never has a follow and an unfollow
+    // request running together. Only used on the main thread.
+    private val followLoadingUserIds = mutableSetOf<Long>()
 
 
     /**
@@ -75,21 +73,25 @@
      * 取消关注
      */
     fun cancelFollow(userId: Long, isShowDialog: Boolean = false) {
-        // Skips the request while the flag is true, so repeated taps do not send overlapping
-        // follow requests.
-        if (isFollowLoading.value == false) {
+        // add returns false while this user already has a request running, so repeated taps on one
+        // user do not send overlapping requests. Other users are not blocked.
+        if (followLoadingUserIds.add(userId)) {
             launchGo(
                 {
-                    isFollowLoading.value = true
-                    // cancelFollow and rightFollow both post their result to this one LiveData.
-                    followChangeEvent.postValue(friendsRepository.cancelFollow(userId))
-                    isFollowLoading.value = false
+                    val event = friendsRepository.cancelFollow(userId)
+                    // Released before the event goes out, so that an observer can start the next
+                    // request for this user.
+                    followLoadingUserIds.remove(userId)
+                    // cancelFollow and rightFollow both deliver their result through this one
+                    // LiveData, and requests for two users can finish close together. postValue
+                    // could then drop the first event, so the value is set directly.
+                    followChangeEvent.value = event
                     LogUtils.v("cancelFollow请求成功")
                 },
                 {
-                    // Clears the flag on failure as well; otherwise it would stay true and every
-                    // later follow call would be ignored.
-                    isFollowLoading.value = false
+                    // Releases the user on failure as well; otherwise every later follow call for
+                    // this user would be ignored.
+                    followLoadingUserIds.remove(userId)
                 }, isShowDialog = isShowDialog
             )
         }
@@ -99,19 +101,21 @@
      * 关注
      */
     fun rightFollow(userId: Long, isShowDialog: Boolean = false) {
-        if (isFollowLoading.value == false) {
+        // Same per-user guard as in cancelFollow.
+        if (followLoadingUserIds.add(userId)) {
             launchGo(
                 {
-                    isFollowLoading.value = true
-                    followChangeEvent.postValue(friendsRepository.rightFollow(userId))
-                    isFollowLoading.value = false
+                    val event = friendsRepository.rightFollow(userId)
+                    // Same order as in cancelFollow: release the user, then set the event directly.
+                    followLoadingUserIds.remove(userId)
+                    followChangeEvent.value = event
                     LogUtils.v("rightFollow请求成功")
                 },
                 {
                     // Unlike cancelFollow, a failed follow also shows the error through errorToast
-                    // before the flag is cleared.
+                    // before the user is released.
                     errorToast(it)
-                    isFollowLoading.value = false
+                    followLoadingUserIds.remove(userId)
                 }, isShowDialog = isShowDialog
             )
         }
